The Java agent install test refuses a bad download only for a wrong SHA-256 or no checksum at all. Cover a repository that publishes just a SHA-1 too: a wrong one must be refused with nothing kept, and a right one must install the agent.

The refusal loop has two passes over `listOf(true, false)`. The first serves the jar with a `.sha256` file of sixty-four zeros, and the second removes that file so that no checksum is published. Both expect an `ObservationRefusal` with status 502 and an absent or empty installs folder. Neither pass serves a `.sha1` file. An installer that trusted a SHA-1 without comparing it, or that never looked for one, would therefore get through this loop unnoticed. The installer probably falls back to SHA-1 when SHA-256 is absent, and that still has to be checked against it; the new cases state that expectation.

The boolean cannot express a third state, so I let the loop variable carry the checksum extension and its hex length, with null for the pass that publishes nothing. Each pass first reduces `files` to the jar alone, so a checksum from the previous pass cannot decide the result of the next one. I prefer this to a second refusal loop, because the status and empty-folder assertions then apply to all three passes as they stand. The comment that says "either failure" has to change as well, since there are now three.

The accepting case gets its own test with a fresh workspace. Inside the existing test, an agent that is already installed could hide whether the SHA-1 was used at all. The new test serves the jar and a matching SHA-1, with no `.sha256` entry, then checks both `view.installed` and the bytes on disk. Checking the bytes matters because a view could report success while the wrong file is kept.

For example, a `.sha1` file holding forty zeros followed by the jar name is never served by the present loop; in the new loop it is the only checksum in the second pass and must give 502. The null pass still serves the jar with no checksum and expects the same refusal as today. The zeros have the right length for each algorithm, so a refusal should come from the mismatch and not from a malformed digest.

@@ -64,15 +64,14 @@
 
     // A wrong digest, or no checksum at all, is refused and nothing is kept.
     files[jar] = agent
-    // Sixty-four zeros is a well-formed SHA-256 hex string that does not match the agent, so the
-    // first pass fails on the digest check. The second pass removes the file, so it fails because
-    // no checksum is published at all.
-    files["$jar.sha256"] = "${"0".repeat(64)}  $jar".toByteArray()
-    for (published in listOf(true, false)) {
-      if (!published) files.remove("$jar.sha256")
+    // The first two passes publish one checksum file alone: zeros of the right length for the
+    // algorithm, which do not match the agent. The last pass publishes no checksum at all.
+    for (published in listOf("sha256" to 64, "sha1" to 40, null)) {
+      files.keys.retainAll(setOf(jar))
+      published?.let { (extension, length) -> files["$jar.$extension"] = "${"0".repeat(length)}  $jar".toByteArray() }
       val refusal = assertThrows<ObservationRefusal> { runBlocking { workspace.observability.install(workspace.home, "java") } }
       assertEquals(502, refusal.status)
-      // After either failure the installs folder must be absent or empty, so no unchecked agent is
+      // After each failure the installs folder must be absent or empty, so no unchecked agent is
       // kept.
       assertFalse(Files.exists(installs) && Files.list(installs).use { it.count() } > 0)
     }
@@ -108,6 +107,20 @@
     workspace.observability.close()
   }
 
+  @Test
+  fun `a right SHA-1 is enough when no SHA-256 is published`() = runBlocking {
+    val told = Told()
+    val workspace = instrumented("api" to "java -jar app.jar", notifier = told) {
+      Instrumenters(listOf(JavaInstrumenter(it, repository = URI("http://127.0.0.1:${server.address.port}/"), notifier = told)))
+    }
+    files[jar] = agent
+    files["$jar.sha1"] = digest("SHA-1").toByteArray()
+    assertTrue(workspace.observability.install(workspace.home, "java").installed)
+    val kept = workspace.root.resolve(".installs").resolve("java-$version/opentelemetry-javaagent.jar")
+    assertArrayEquals(agent, Files.readAllBytes(kept))
+    workspace.observability.close()
+  }
+
   /**
    * Stops the server with no delay after each test, freeing its port.
    */
